The audiobook course list can only react to taps. Anything that needs to move through a unit's courses without a tap, such as playing the next course when the current one ends or a previous/next control, has to find the selected course by scanning the item flags itself and work out the row label separately. The list should answer which course is selected, what comes before and after it, and step forward or back through the same path a tap takes. It should also give the exact row label for a course.

The adapter builds one row per course. Each row shows "Topic", the 1-based position, two spaces and the course name, or the placeholder "暂无标题" when the name is empty. Tapping the title calls `listener.onClickItem(position)`. The row's selected look comes straight from the item's `isSelect()` flag, so the adapter only reflects selection. Whoever owns the listener flips the flags and refreshes.

That split is fine for taps, but the adapter is for audio courses. The natural next need is to continue to the following course when one finishes, or to offer previous and next buttons. Today the adapter has no answer to "which course is selected?" The owner must walk the items looking for a set flag and then decide on its own what "next" means at the ends of the list. It must also call its own click handler directly, which duplicates the route a tap takes. Showing the current course's label elsewhere, for example in a now-playing bar, would mean copying the concatenation in `getView`.

I want the adapter to answer these questions, but not to become the owner of selection. The header comment says selection changes by flipping flags on the items and refreshing, and the owner's listener (a lambda in the unit list adapter) probably does exactly that. So stepping should not set any flags. It should report the neighbouring position to the same listener a tap reaches, and the owner reacts as it already does. This keeps one code path for every selection change. It also means I only need `isSelect()` and `getName()`, which the file already calls. Having the adapter flip the flags itself would duplicate the owner's work and could fight with it.

The lookup is `getSelectedPosition()`. It returns the first index whose flag is set, or -1. If several flags are set by mistake, the first one wins, which matches reading the list top to bottom. `getNextPosition()` returns -1 for an empty list. With nothing selected it returns 0, so "next" from a fresh unit starts at the first course. Otherwise it returns the selected index plus one while the selected index is below `list.size() - 1`, and -1 once the last course is selected. `getPreviousPosition()` returns the selected index minus one when the selected index is above 0, and -1 otherwise. With no selection there is no obvious "previous", so -1 is the honest answer there too.

`selectNext()` and `selectPrevious()` pass those results to one method, `performClickItem(int)`. It returns false for a position outside the list or when the listener is null; otherwise it calls `onClickItem` and returns true. The boolean lets a player stop cleanly at the end of a unit instead of guessing.

I also route the tap handler in `OnClick` through `performClickItem`. Tap and step then behave the same, and the null-listener check lives in one place. The constructor comment already says a null listener means taps are ignored. I extend it to say stepping then reports false. The range check also covers a tap on a row whose position went stale because the list shrank before the row was rebound. Today that stale position would be handed to the listener. Now it is dropped. That is the only change a tap could notice, and only in that corner case. The owner's lambda keeps its `int` parameter and receives the same positions as before for every valid tap.

For the label, `getView` currently sets the text twice. The first `setText` with just the name or placeholder is immediately overwritten by the full "Topic…" label, and `list.get(position)` is called several times. I move the label into a public `getTitle(int position)`. It reads the name once and builds the same string from two constants, `TITLE_PREFIX` ("Topic") and `NO_TITLE` ("暂无标题"). `getView` then sets the text once. The comment describing the label format moves onto `getTitle`, where it stays true. The `if/else` around `setSelected` collapses to `setSelected(item.isSelect())`, using a local `item` fetched once per bind. The visible row is identical: same text, same selected state, same click listener per bind.

Take a list of three courses, "Intro" with its flag set, then "Tones", then an item with an empty name. Today rows read "Topic1  Intro", "Topic2  Tones" and "Topic3  暂无标题", and nothing can tell a caller that position 0 is selected without a manual scan. With the new code the rows read the same. `getSelectedPosition()` is 0, `getNextPosition()` is 1 and `getPreviousPosition()` is -1. `selectNext()` calls the listener with 1 and returns true, and `selectPrevious()` returns false without calling anything. After the owner moves the flag to position 2, `getNextPosition()` is -1 and `selectNext()` returns false. `getTitle(2)` gives "Topic3  暂无标题".

A second case: the same list with no flags set, as after `setNewData` with fresh items. `getSelectedPosition()` is -1 and `getNextPosition()` is 0, so `selectNext()` reports the first course. `getPreviousPosition()` stays -1. An empty list gives -1 for all three lookups, and both step methods return false.

`getTitle` and `getItem` both throw for a position outside the list, since both go through `list.get`. I keep that for `getTitle` rather than inventing a fallback string, because a label for a course that does not exist would only hide a caller bug. The step methods never reach it with a bad index, because `performClickItem` checks the range first.

Nothing else in the file needs to change. `setNewData` still copies into the adapter's own list, `getItem` and `getItemId` are untouched, and the holder and xUtils injection stay as they are. The public `listener` field and the `OnClickTitleListener` interface keep their names and shape. The header comment gains a sentence explaining that the adapter reads but never flips the flags, and that stepping goes through the tap path.

Tests should pin down the following. `getSelectedPosition` returns the first flagged index, or -1. `getNextPosition` returns 0 on an unselected non-empty list, -1 on an empty list, and -1 at the last course. `getPreviousPosition` returns -1 at the first course and with no selection. `selectNext` and `selectPrevious` call the listener exactly once with the neighbour position and return true, or do not call it and return false at the ends or with a null listener. `performClickItem(-1)` and `performClickItem(size)` return false. `getTitle` produces "Topic" plus the 1-based position, two spaces, and either the name or "暂无标题" for null and empty names. A bound row's text should equal `getTitle` for its position, and its selected state should follow the flag.

@@ -3,6 +3,9 @@
  * position to the listener given at construction. Rows are recycled through a holder kept in the
  * view tag and filled by xUtils view injection. Each row's selected look follows its item's select
  * flag, so selection changes by flipping flags on the items and refreshing.
+ * The adapter never flips those flags itself: it reads them to find the selected course and its
+ * neighbours, and selectNext / selectPrevious step through the courses by reporting the
+ * neighbour's position to the same listener a tap reaches, so playback can advance without a tap.
  */
 package com.dalvivel.chinese.ui.adapter.audio;
 
@@ -32,8 +35,13 @@
     private List<BookAudioDetailsModel.CourseItemModel> list;
     private Context context;
 
+    /** Shown in place of a course name that is null or empty. */
+    private static final String NO_TITLE = "暂无标题";
+    /** Start of every row label, before the 1-based position. */
+    private static final String TITLE_PREFIX = "Topic";
+
     /**
-     * The listener may be null, in which case title taps are ignored.
+     * The listener may be null, in which case title taps are ignored and stepping reports false.
      */
     public BookAudioCourseAdapter(Context context,OnClickTitleListener listener) {
         this.context = context;
@@ -45,6 +53,57 @@
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item whose select flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position after the selected one, the first position when nothing is selected yet, or -1
+     * when the selected course is the last one or the list is empty.
+     */
+    public int getNextPosition(){
+        if(list.isEmpty()){
+            return -1;
+        }
+        int selected = getSelectedPosition();
+        if(selected < 0){
+            return 0;
+        }
+        return selected < list.size() - 1 ? selected + 1 : -1;
+    }
+
+    /**
+     * Position before the selected one, or -1 when nothing is selected or the first course is.
+     */
+    public int getPreviousPosition(){
+        int selected = getSelectedPosition();
+        return selected > 0 ? selected - 1 : -1;
+    }
+
+    /**
+     * Reports the next course to the listener as if its title were tapped.
+     * @return false when there is no next course or no listener
+     */
+    public boolean selectNext(){
+        return performClickItem(getNextPosition());
+    }
+
+    /**
+     * Reports the previous course to the listener as if its title were tapped.
+     * @return false when there is no previous course or no listener
+     */
+    public boolean selectPrevious(){
+        return performClickItem(getPreviousPosition());
     }
 
     @Override
@@ -75,19 +134,22 @@
         }else{
             itemView = (ItemView) convertView.getTag();
         }
-        itemView.tvContext.setText(TextUtils.isEmpty(list.get(position).getName()) ? "暂无标题" : list.get(position).getName());
-        // The label is "Topic", then the 1-based position, two spaces, and the name or a
-        // placeholder; position 2 named "Tones" shows "Topic3  Tones".
-        itemView.tvContext.setText("Topic".concat(String.valueOf(position+1)).concat("  ").concat(TextUtils.isEmpty(list.get(position).getName()) ? "暂无标题" : list.get(position).getName()));
+        BookAudioDetailsModel.CourseItemModel item = list.get(position);
+        itemView.tvContext.setText(getTitle(position));
         // A new listener on each bind makes a recycled row report its current position, not the
         // position it was first built for.
         itemView.tvContext.setOnClickListener(new OnClick(position));
-        if(list.get(position).isSelect()){//加上选中效果
-            itemView.tvContext.setSelected(true);
-        }else{//取消选中效果
-            itemView.tvContext.setSelected(false);
-        }
+        itemView.tvContext.setSelected(item.isSelect());//选中效果跟随选中标记
         return convertView;
+    }
+
+    /**
+     * The label is "Topic", then the 1-based position, two spaces, and the name or a
+     * placeholder; position 2 named "Tones" gives "Topic3  Tones".
+     */
+    public String getTitle(int position){
+        String name = list.get(position).getName();
+        return TITLE_PREFIX.concat(String.valueOf(position+1)).concat("  ").concat(TextUtils.isEmpty(name) ? NO_TITLE : name);
     }
 
     class OnClick implements View.OnClickListener{
@@ -101,13 +163,23 @@
             // The id check matches only the title view, which is the one view this listener is
             // attached to.
             if(view.getId() == R.id.tvContext){//课本列表标题
-                if(listener != null){
-                    listener.onClickItem(position);
-                }
+                performClickItem(position);
             }
         }
     }
 
+
+    /**
+     * Hands a position to the listener; taps and stepping both go through here.
+     * @return false when the position is outside the list or there is no listener
+     */
+    public boolean performClickItem(int position){
+        if(position < 0 || position >= list.size() || listener == null){
+            return false;
+        }
+        listener.onClickItem(position);
+        return true;
+    }
 
     public OnClickTitleListener listener;
     public interface OnClickTitleListener{
